Every screen in Home and the category grid is reached by Back at some point, yet the tests never check where Back actually lands. They pop the back stack without looking at the result, so a screen that was never stacked, or a Home container that forgets the chosen category or layout when it comes back, would go unnoticed. The suite should pin down that Back from a status, from the portrait list, from the category screens and from search results returns to the very screen that was left, still showing the same list.

The tests reach a status detail from the slider, from the Home lists, from a grid category, from the portrait list and from search results. Whenever a test needs to go on from a detail, it calls main.getSupportFragmentManager().popBackStackImmediate() and carries on. That call returns a boolean saying whether anything was popped, and the tests throw that boolean away. In the Home test, the taps that follow each pop go through portraits and rows, RecyclerView references taken before the first detail was opened. performClick on those old references still calls the click listener, so the next assertOpens can pass even if Back left the wrong screen on top, or did nothing at all.

The grid test is the one place that looks at the result of a pop, and even there it checks only that top(main) is some CategoryFragment, not that it is the grid the test started from. The portrait list test and the search test never press Back. Neither does the category-strip test, which checks nothing about what happens when the inner screen of the Home container has been swapped for a category and the user then opens and leaves a status.

That last case worries me most. When a detail replaces the Home container in frameLayout_main, the container's view is probably torn down and built again on Back. If the container re-adds its start screen to frameLayout_home_main while rebuilding, the category the user chose in the strip, or the Portrait layout the floating button selected, is lost. None of today's assertions would catch that, because no test taps a status from inside a swapped inner screen.

I want one helper that presses Back and fails when nothing was stacked. The helper asserts the boolean from popBackStackImmediate and returns top(main), so each call site can say exactly which fragment it expects with assertSame. Comparing instances rather than classes matters. The back stack restores the same fragment object it hid. So assertSame(home2, back(main)) tells a restored Home container apart from a fresh one that happens to share the class, and assertSame(grid, ...) tells the original grid apart from a new CategoryFragment.

For the inner screen of Home I deliberately compare classes rather than instances when I expect the start screen. Whether the child fragment survives as the same object or is rebuilt is an implementation detail I do not want to fix in the tests. What matters to the user is that they see the start screen with its lists. For a chosen category it is different. There I assert that the inner screen is still a CategoryItemsFragment, or a SubCategoryFragment whose typeLayout is still Portrait, because losing those is exactly the fault I want to catch.

I also want a small helper that checks a detail is on top and returns it. The new tests need to remember which status a row opened without hard-coding ids they do not otherwise depend on. The row 0 of a category opened from the strip is such a case. The tests read "id" and "status_type" from the detail's arguments, press Back, tap the same row again, and pass those values to assertOpens. assertOpens itself uses the same helper for its first check, so its behaviour is unchanged. It still requires a StatusDetailFragment and compares the two argument keys.

In the existing tests the sharpening is direct. In the Home test, each bare pop becomes assertSame(home2, back(main)), followed by a check that the inner screen has the same class as home. home2 is read from top(main) right after start, next to home. In the grid test, the pop after opening status 25 becomes assertSame(items, back(main)). At the end of the grid test the instanceof CategoryFragment check stays, and I add assertSame(grid, ...). After that the test waits for the 4 tiles again and taps tile 1, and the arguments must still carry id "2". The portrait list test goes on after opening status 29. Back must return the same PortraitStatusFragment, a second Back must return the Home container, and the inner screen must be Home's start screen again. The search test goes on after opening status 12. Back must return the same results fragment, whose list must still count 3, and tapping row 0 again must open status 12.

New tests cover the paths that have no Back at all today. The first opens category 1 from the strip and waits for its 5 rows. It taps row 0, remembers the detail, and presses Back to the same container. The inner screen must still be a CategoryItemsFragment with 5 rows, and row 0 must open the remembered status. The second test does the same after the container's floating button has switched the inner screen to the portrait layout. The inner screen must come back as a SubCategoryFragment with typeLayout "Portrait" and 4 cells. The third test opens the grid, picks tile 1, switches to portrait and opens cell 0. Back must return that same portrait fragment, the same cell must open the same status, and one more Back must return the grid, mirroring the single pop the landscape path already relies on. The fourth test opens the empty search results from Home's own search item. Back must return the Home container with its start screen, whose 10 portraits load again, and portrait 0 still opens status 29 as a gif.

Here is an example with the present lines. In the Home test, suppose the slider opened status 22 without adding the transaction to the back stack. popBackStackImmediate would return false and the detail would stay on top. The test then calls tap(portraits, 0) on the old list. If that list still binds row 0, the click replaces the detail with status 29, and assertOpens(main, "29", "gif") passes. The fault is invisible. With the new lines, back(main) fails at the assertTrue inside it, right at the pop that did nothing.

A second example comes from the strip. Today a test that taps strip entry 1, opens a status and presses Back would not exist at all. If the container rebuilt its start screen on Back, inHome(main) would return the start screen's class, and the user would see the default lists instead of the category. The new test asserts CategoryItemsFragment at that point and fails there.

I keep the waits on the new side of every Back wherever a list is read again. Those lists are read with view(fragment, id) after the Back rather than through references taken earlier. If a fragment's view has been rebuilt, getView() returns the new one, and the count is polled on the list the user actually sees. count already treats a missing adapter as zero rows, so the wait simply lasts until the data is there again. The tap helper waits for the row too, so reading the list afresh costs nothing.

Some assumptions stay unchecked by the file itself. They are probably true but still need confirming against the app. The portrait list and the search results are probably added to the back stack when they open, just as the detail and the grid's category screen are. A status tapped inside the Home container probably opens in the main frame, as the Home rows do today. If any of these assumptions is wrong, the new tests will say so at the Back that breaks, which is the point.

Nothing about the existing checks loosens. Every count, id and status type asserted today is still asserted. The grid's instanceof check stays, and a sharper assertSame is added beside it. assertOpens keeps both argument comparisons. The only new import is assertSame from the JUnit Assert class, which the file already uses for its other assertions. The header comment describes the helpers, so it has to mention the two new ones, or it becomes incomplete.

@@ -4,12 +4,15 @@
  * offline start. start logs a user in and builds MainActivity. top runs pending fragment
  * transactions before reading frameLayout_main, and inHome does the same for the child manager of
  * the Home container. tap scrolls a list to a position and waits for that row before clicking it,
- * and assertOpens checks the opened detail by its arguments.
+ * opened checks that a detail is on top, and assertOpens checks the opened detail by its
+ * arguments. back pops the back stack, failing when nothing was stacked, and returns the screen
+ * it uncovers, so a test can check that Back lands on the very screen it left.
  */
 package com.zenlemex.status2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,23 @@
 
     // A tap opens the status with the row's id and status type
     private static void assertOpens(MainActivity main, String id, String statusType) {
+        Fragment detail = opened(main);
+        assertEquals(id, detail.getArguments().getString("id"));
+        assertEquals(statusType, detail.getArguments().getString("status_type"));
+    }
+
+    // Whatever a tap opened is a status detail in the main frame
+    private static Fragment opened(MainActivity main) {
         Fragment detail = top(main);
         assertTrue(detail instanceof StatusDetailFragment);
-        assertEquals(id, detail.getArguments().getString("id"));
-        assertEquals(statusType, detail.getArguments().getString("status_type"));
+        return detail;
+    }
+
+    private static Fragment back(MainActivity main) {
+        // popBackStackImmediate answers false when the back stack is empty, so a screen that was
+        // never stacked fails here instead of leaving the previous screen silently in place.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        return top(main);
     }
 
     private static void search(int itemId, String text) {
@@ -105,6 +121,7 @@
     @Test
     public void homeShowsSliderPortraitsAndRowsAndLoadsSecondPage() {
         MainActivity main = start("1");
+        Fragment home2 = top(main);
         Fragment home = inHome(main);
         RecyclerView rows = view(home, R.id.recyclerView_landscape_home);
         RecyclerView portraits = view(home, R.id.recyclerView_portrait_home);
@@ -141,11 +158,13 @@
         assertEquals("https://example.com/workout", browser.getDataString());
         ((View) slider.getAdapter().instantiateItem(slider, 0)).performClick();
         assertOpens(main, "22", "image");
-        // Back returns to Home before the next tap.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Back returns to the same Home container, showing its start screen, before the next tap.
+        assertSame(home2, back(main));
+        assertEquals(home.getClass(), inHome(main).getClass());
         tap(portraits, 0);
         assertOpens(main, "29", "gif");
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(home2, back(main));
+        assertEquals(home.getClass(), inHome(main).getClass());
         tap(rows, 0);
         assertOpens(main, "30", "image");
     }
@@ -207,6 +226,57 @@
     }
 
     @Test
+    public void backFromAStatusKeepsTheCategoryChosenInHome() {
+        MainActivity main = start("1");
+        Fragment home2 = top(main);
+        RecyclerView strip = view(home2, R.id.recyclerView_home_main_fragment);
+        waitUntil(() -> count(strip) == 5);
+        tap(strip, 1);
+        Fragment items = inHome(main);
+        waitUntil(() -> count(view(items, R.id.recyclerView_sub_category)) == 5);
+        // The status opens in the main frame, over the whole Home container.
+        tap(view(items, R.id.recyclerView_sub_category), 0);
+        Fragment detail = opened(main);
+        String id = detail.getArguments().getString("id");
+        String statusType = detail.getArguments().getString("status_type");
+
+        // Back shows the Home container again with the category still inside it, not the start
+        // screen, and its first row still opens the same status.
+        assertSame(home2, back(main));
+        Fragment shown = inHome(main);
+        assertTrue(shown instanceof CategoryItemsFragment);
+        waitUntil(() -> count(view(shown, R.id.recyclerView_sub_category)) == 5);
+        tap(view(shown, R.id.recyclerView_sub_category), 0);
+        assertOpens(main, id, statusType);
+    }
+
+    @Test
+    public void backFromAStatusKeepsThePortraitLayoutInHome() {
+        MainActivity main = start("1");
+        Fragment home2 = top(main);
+        RecyclerView strip = view(home2, R.id.recyclerView_home_main_fragment);
+        waitUntil(() -> count(strip) == 5);
+        tap(strip, 1);
+        assertTrue(inHome(main) instanceof CategoryItemsFragment);
+        view(home2, R.id.fab_home_main).performClick();
+        Fragment portrait = inHome(main);
+        waitUntil(() -> count(view(portrait, R.id.recyclerView_sub_category)) == 4);
+        tap(view(portrait, R.id.recyclerView_sub_category), 0);
+        Fragment detail = opened(main);
+        String id = detail.getArguments().getString("id");
+        String statusType = detail.getArguments().getString("status_type");
+
+        // The layout picked with the container's button survives the trip to the status and back.
+        assertSame(home2, back(main));
+        Fragment shown = inHome(main);
+        assertTrue(shown instanceof SubCategoryFragment);
+        assertEquals("Portrait", shown.getArguments().getString("typeLayout"));
+        waitUntil(() -> count(view(shown, R.id.recyclerView_sub_category)) == 4);
+        tap(view(shown, R.id.recyclerView_sub_category), 0);
+        assertOpens(main, id, statusType);
+    }
+
+    @Test
     public void categoryGridOpensStatusesAndSwitchesLayoutsBothWays() {
         MainActivity main = start("1");
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -224,7 +294,8 @@
         tap(rows, 0);
         // Its first row is status 25, a video.
         assertOpens(main, "25", "video");
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Back from the status returns to the very same category screen.
+        assertSame(items, back(main));
 
         // Here each list screen carries its own switch button, and each switch replaces the screen
         // in the main frame.
@@ -238,14 +309,49 @@
         assertTrue(again instanceof CategoryItemsFragment);
         waitUntil(() -> count(view(again, R.id.recyclerView_sub_category)) == 5);
         // Back leaves the switched screens for the grid
-        main.getSupportFragmentManager().popBackStackImmediate();
-        // A single pop after two switches lands on the grid.
-        assertTrue(top(main) instanceof CategoryFragment);
+        // A single pop after two switches lands on the same grid, which still opens the same
+        // category.
+        Fragment shown = back(main);
+        assertTrue(shown instanceof CategoryFragment);
+        assertSame(grid, shown);
+        waitUntil(() -> count(view(grid, R.id.recyclerView_category)) == 4);
+        tap(view(grid, R.id.recyclerView_category), 1);
+        assertEquals("2", top(main).getArguments().getString("id"));
+    }
+
+    @Test
+    public void backFromAStatusKeepsThePortraitLayoutOfAGridCategory() {
+        MainActivity main = start("1");
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_category));
+        Fragment grid = top(main);
+        RecyclerView tiles = view(grid, R.id.recyclerView_category);
+        waitUntil(() -> count(tiles) == 4);
+        tap(tiles, 1);
+        Fragment items = top(main);
+        waitUntil(() -> count(view(items, R.id.recyclerView_sub_category)) == 5);
+        view(items, R.id.fab_sub_category).performClick();
+        Fragment portrait = top(main);
+        assertTrue(portrait instanceof SubCategoryFragment);
+        waitUntil(() -> count(view(portrait, R.id.recyclerView_sub_category)) == 4);
+        tap(view(portrait, R.id.recyclerView_sub_category), 0);
+        Fragment detail = opened(main);
+        String id = detail.getArguments().getString("id");
+        String statusType = detail.getArguments().getString("status_type");
+
+        // Back returns to the portrait screen itself, not to the landscape one it replaced.
+        assertSame(portrait, back(main));
+        waitUntil(() -> count(view(portrait, R.id.recyclerView_sub_category)) == 4);
+        tap(view(portrait, R.id.recyclerView_sub_category), 0);
+        assertOpens(main, id, statusType);
+        assertSame(portrait, back(main));
+        // Below it there is only the grid, as for the landscape screen.
+        assertSame(grid, back(main));
     }
 
     @Test
     public void portraitListPagesUntilAnEmptyPage() {
         MainActivity main = start("1");
+        Fragment home2 = top(main);
         Fragment home = inHome(main);
         // The portrait button opens PortraitStatusFragment in the main frame.
         view(home, R.id.button_portrait_home).performClick();
@@ -263,6 +369,11 @@
         assertEquals(11, count(cells));
         tap(cells, 0);
         assertOpens(main, "29", "gif");
+        // Back from the status returns to the same portrait list, and Back again to Home with its
+        // start screen.
+        assertSame(portraits, back(main));
+        assertSame(home2, back(main));
+        assertEquals(home.getClass(), inHome(main).getClass());
     }
 
     @Test
@@ -285,6 +396,29 @@
         waitUntil(() -> count(rows) == 3);
         tap(rows, 0);
         assertOpens(main, "12", "image");
+        // Back returns to the same results, which still hold the three matches.
+        assertSame(results, back(main));
+        waitUntil(() -> count(view(results, R.id.recyclerView_sub_category)) == 3);
+        tap(view(results, R.id.recyclerView_sub_category), 0);
+        assertOpens(main, "12", "image");
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsToHome() {
+        MainActivity main = start("1");
+        Fragment home2 = top(main);
+        Fragment home = inHome(main);
+        search(R.id.ic_search_lg, "nothing like this");
+        assertTrue(top(main) instanceof SearchResultsFragment);
+        // Back closes the results and shows the Home container again with its start screen, whose
+        // lists still lead to their statuses.
+        assertSame(home2, back(main));
+        Fragment shown = inHome(main);
+        assertEquals(home.getClass(), shown.getClass());
+        RecyclerView portraits = view(shown, R.id.recyclerView_portrait_home);
+        waitUntil(() -> count(portraits) == 10);
+        tap(portraits, 0);
+        assertOpens(main, "29", "gif");
     }
 
     @Test
